Amounts can only be shown at full length today: the formatting calls trim trailing zeros but have no way to stop after a given number of decimals, so a long balance or fee fills the screen. Let a caller give a decimal limit when formatting an amount, from a text or a BigDecimal, without ever rounding the amount up. Callers also need to ask whether an amount is still positive at that limit, and whether a typed amount fits a token's decimals without losing digits. Existing calls must keep their results.

The formatting names in this class, formatDecimal and formatNumber among them, all do one thing: hand the text to TextChecks.stripZeros. That removes trailing zeros and nothing else. An amount such as "0.123456789" has no trailing zeros to lose, so it comes out at full length however little room the screen has. Nothing in these signatures lets a caller say how many decimals it wants, and that is the gap I want to close.

The checks have the same blind spot. isPositive ends in value.signum() > 0, which is right for the exact amount but says nothing about what is left once the amount is shortened. A screen that shows four decimals and asks isPositive about "0.00004" gets true and then has only zeros to show. If I add a limit to the formatting alone, I create that mismatch, so the positive check needs a form that takes the same limit.

The third need is on the input side. Tokens hold a fixed number of decimals, and a person can type more than that. isValidNumber only says that the text is a number. A form that cuts silently would change what the person typed, so I want a question to ask first: does this amount fit? I call it fitsDecimals, and it is false for anything that is not a number, in line with the other number checks.

Rounding direction matters most here. Half-up rounding would turn "1.999" at two decimals into 2.00, and someone who then tries to send 2 cannot, because the balance does not cover it. I cut towards zero with RoundingMode.DOWN, which gives 1.99. A fee may arguably deserve rounding up instead, but a single rule across the class is easier to trust, and a caller with that need can round its BigDecimal before formatting.

All of this rests on one private helper, cutDecimals, so the text shown and the two checks cannot disagree about where the cut falls. An alternative is to chop the string at the decimal point. That breaks on exponent notation, since "1E-7" has no point to chop at, and it would need its own handling of commas. The header says parse already trims the text, drops grouping commas and returns null instead of throwing, so going through it is both shorter and safer.

With "1,234.5678" and a limit of 2, parse gives 1234.5678 with scale 4, the helper cuts it to 1234.56, and that plain text goes on to stripZeros, which has nothing to trim. Today formatDecimal passes the text with its comma straight to stripZeros and all four decimals remain at best. The limited form therefore also drops grouping commas, and it does so even when the amount is already short enough. I state that in its comment, because a caller would notice it.

With "0.00004" and a limit of 4, isPositive without a limit sees a signum of 1 and answers true, as it does now. The limited form cuts to 0.0000, sees a signum of 0 and answers false. The formatted text reaches stripZeros as "0.0000", which should come back as a bare zero, since trimming trailing zeros is that method's job. I leave the final trim there so that limited and unlimited output look alike.

For fitsDecimals the trap is scale. "1.500" has three decimals as written but needs only one, so it must fit a limit of 1. Cutting it gives 1.5, and compareTo treats 1.5 and 1.500 as equal where equals would not. "1.505" at a limit of 2 becomes 1.50, which differs from the original, so the answer is false. Comparing the cut value with the original expresses the question directly and needs no counting of digits.

Two edges belong in the helper. A value whose scale is already within the limit is returned untouched, because setScale would only pad it with zeros. A negative limit would make setScale round whole digits away, so that 1234 at minus one would print as 1230. I treat a negative limit as 0, which loses the decimals but never whole digits. Throwing is the other choice, but these methods are called while drawing screens, and the class already prefers a quiet answer to an exception.

Text that is not a number has nothing to cut. For that case the limited text form passes the text to stripZeros exactly as the unlimited form does, so a placeholder or a missing amount is treated the same with or without a limit. I also want a BigDecimal form, because code such as TokenManager and WalletCreator already holds a BigDecimal and calls toPlainString before formatting. A null BigDecimal gives null, the same choice normalizeNumber makes for a null text.

Compatibility looks straightforward. Every existing signature stays and keeps its body, and the new forms take two arguments, so no current one-argument call can become ambiguous. Only a literal null passed with a limit would need a cast, and no such call can exist yet. TextUtil extends this class, so it still has to be checked that it declares no clashing method with the same names and parameters. I leave the many alternate names without a limited twin; one name per question is enough for new callers.

A test should pin the direction of the cut with "1.999" at 2 giving "1.99" and "-1.999" giving "-1.99", the comma case above, and a limit of 0 on "12.9" giving "12". It should cover "0.00004" at limits 4 and 5, where isPositive changes from false to true, and "1.500" against "1.505" for fitsDecimals. A negative limit on "1234", a non-number, and both null forms finish the set, with the null text and the non-number compared against the unlimited formatDecimal rather than a fixed string.

@@ -2,11 +2,14 @@
  * Answers whether a text is empty, blank or a number, and trims trailing zeros, mostly by handing
  * the work to TextChecks. Every number check goes through parse, which trims the text, drops
  * grouping commas and builds a BigDecimal, returning null instead of throwing. Many methods are
- * alternate names that forward to one of these.
+ * alternate names that forward to one of these. The methods that also take a number of decimals
+ * cut the amount down to that many, always towards zero, so an amount is never rounded up to more
+ * than there is; cutDecimals is the one place that does the cutting.
  */
 package com.walletconnect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /**
@@ -56,6 +59,13 @@
         return value != null && value.signum() > 0;
     }
 
+    /** Still positive once the amount is cut down to the given number of decimals. */
+    public static boolean isPositive(String amount, int decimals) {
+        // "0.004" with 2 decimals is cut to 0.00, so it gives false although it is above zero.
+        BigDecimal value = parse(amount);
+        return value != null && cutDecimals(value, decimals).signum() > 0;
+    }
+
     public static boolean isPositiveNumber(String amount) {
         return isPositive(amount);
     }
@@ -66,6 +76,16 @@
 
     public static boolean isValidNumber(String text) {
         return isNumber(text);
+    }
+
+    /**
+     * A number that the given number of decimals can hold without losing a digit. Trailing zeros do
+     * not count, so "1.500" fits in 1 decimal; a text that is not a number never fits.
+     */
+    public static boolean fitsDecimals(String amount, int decimals) {
+        BigDecimal value = parse(amount);
+        // compareTo ignores scale, where equals would tell 1.5 and 1.500 apart.
+        return value != null && cutDecimals(value, decimals).compareTo(value) == 0;
     }
 
     public static boolean isNullOrZero(BigDecimal value) {
@@ -97,6 +117,28 @@
         return TextChecks.stripZeros(amount);
     }
 
+    /**
+     * The amount with at most the given number of decimals and trailing zeros trimmed. Further
+     * decimals are cut off, not rounded, and grouping commas are dropped even when nothing is cut.
+     */
+    public static String formatDecimal(String amount, int decimals) {
+        BigDecimal value = parse(amount);
+        if (value == null) {
+            // Not a number, so there is nothing to cut: same answer as without a limit.
+            return TextChecks.stripZeros(amount);
+        }
+        return formatDecimal(value, decimals);
+    }
+
+    /** The same for an amount that is already a BigDecimal; a null amount stays null. */
+    public static String formatDecimal(BigDecimal amount, int decimals) {
+        if (amount == null) {
+            return null;
+        }
+        // toPlainString keeps small amounts such as 1E-7 out of exponent notation.
+        return TextChecks.stripZeros(cutDecimals(amount, decimals).toPlainString());
+    }
+
     public static String formatNumber(String amount) {
         return TextChecks.stripZeros(amount);
     }
@@ -105,6 +147,21 @@
     public static String normalizeNumber(String amount) {
         // "1,234.500" loses its comma before the trim, and a null amount stays null.
         return amount == null ? null : TextChecks.stripZeros(amount.replace(",", ""));
+    }
+
+    /**
+     * Drops the decimals beyond the given number, towards zero: 1.999 with 2 decimals is 1.99, and
+     * -1.999 is -1.99.
+     */
+    private static BigDecimal cutDecimals(BigDecimal value, int decimals) {
+        // A negative limit would round whole digits away, turning 1234 into 1230, so it counts
+        // as 0.
+        int limit = Math.max(decimals, 0);
+        if (value.scale() <= limit) {
+            // Already short enough; setScale would only pad it with zeros.
+            return value;
+        }
+        return value.setScale(limit, RoundingMode.DOWN);
     }
 
     public static BigDecimal parse(String text) {
